The report-user form always opens blank: the reason spinner sits where it starts and the detail field holds nothing from the code that opened it. When a screen already knows why the user is reporting someone, that user still has to pick the reason and type the context again. Code that opens the report form should be able to supply a reason, some detail text, or both, and have the form open with them in place and still editable. A reason the form does not offer should be ignored. Existing ways of opening the report and block popups must behave as they do today.

The task carries only two things into its run, an action number and the fragment, and its single constructor takes exactly those. When the report form is built, the spinner gets its adapter from the abuse_spinner_array resource, the detail field is looked up, and a CharCountWatcher is attached to it. Nothing between those steps picks an entry or puts text in the field. The form therefore opens blank because the task has nowhere to hold a starting value, so whoever creates it cannot pass one on.

The natural place for the values is the task itself. It is created first and run later; PopupClickListener2, for instance, posts it with a 150 ms delay. A caller that wanted to fill the form from outside would have to wait until the popup exists and then dig the spinner and the text field out of its content view. Two more final fields, set at construction like the existing ones, avoid that timing problem.

I keep the two-argument constructor with its signature and have it set both new fields to null, meaning nothing to prefill. The existing calls with 0 and 1 compile unchanged and get the same popups. For the new use I add a constructor taking the fragment, a reason and a detail text, and it fixes the action at 0. The alternative is to tack the two strings onto the existing parameter list, but then a caller could ask for a block confirmation with a report reason, which means nothing. Leaving the action out makes that combination impossible to write.

For the reason I have to choose between a position and a label. A position is the smaller change, since the spinner takes one directly, but it ties callers to the order of the string array: if somebody inserts an entry, every caller whose reason comes after it silently selects the wrong reason. An out-of-range position would also need its own check. A label that no longer exists simply fails to match, which is a much safer way to go wrong on a form that accuses someone. A caller should take the label from the same array resource, so that it matches whatever language the resources resolve to.

Matching by label means the array is needed twice, once for the adapter and once for the lookup. I read it into a local variable and hand the same array to both, so the position I find is the position the spinner shows. The selection has to come after setAdapter, because a spinner has no entries to select before that. It also lands before the SpinnerWidthRunnable is posted, so that runnable, which probably adjusts the width, runs with the final selection already set.

Suppose the array held Spam, Harassment and Other. Today the form opens on Spam every time, and there is no way to ask for anything else. With the new lines, a task created with Harassment finds position 1 and selects it. A task created with Rudeness gets -1 from the lookup and leaves the spinner alone, so it still opens on Spam. A null reason takes the same route, because null is not among the labels, and that is why the lookup needs no separate null test.

The detail text needs a little more care about order. I set it after the watcher is attached, because a watcher added later would never be told about text that was already there. The watcher probably keeps a character count in the popup, and that count would then start out wrong until the first keystroke. Filling the field afterwards sends the prefilled text through the same path as typed text.

After setting the text I move the cursor to the end, so the user carries on from the supplied words instead of typing in front of them. With the detail "Sent me links" the field holds 13 characters and the cursor sits at 13. I take that number from the field and not from the string passed in, because the layout may impose a maximum length, and a cursor position beyond the shortened text would throw. A null detail skips the whole step, so any text the layout defines stays as it is.

Both values are independent, so a caller can supply only a reason or only a detail and pass null for the other. The user can still change either one before submitting: the submit listener receives the same spinner and text field as before, and the prefill only sets their starting state. The block popup does not read the new fields, and I say so in their comments, as they are public like the others.

A test should pin down a few cases. The two-argument constructor with 0 should leave the spinner and the detail field as they are now. A known label should select its own entry, and an unknown one should leave the selection untouched without throwing. A supplied detail should reach the watcher and leave the cursor at the end. One more case worth having is a detail longer than whatever limit the field has, since that is where the cursor position could go wrong.

@@ -5,7 +5,8 @@
  * fragment.popup and show it over fragment.rootView. They then start the background and open
  * animations and push the popup onto the host NewBaseActivity's popupStack. Finally they attach an
  * insets listener and call update. The click listeners made here receive the fragment, the
- * inflated view and a fixed code that selects what they do.
+ * inflated view and a fixed code that selects what they do. The report form can also open with a
+ * reason already selected and detail text already filled in.
  */
 package app.callbacks2;
 
@@ -31,6 +32,7 @@
 import com.talvomex.NewBaseActivity;
 import com.talvomex.R;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -42,10 +44,51 @@
     * which each run overwrites with a new window.
     */
    public final QuickMatchFragment fragment;
+   /**
+    * Label from abuse_spinner_array to select when the report form opens, or null to leave the
+    * spinner where it starts. The block popup does not read it.
+    */
+   public final String initialReason;
+   /**
+    * Text to put in the report form's detail field, or null to leave the field as the layout has
+    * it. The block popup does not read it.
+    */
+   public final String initialDetail;
 
    public ReportPopupTask(QuickMatchFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+      this.initialReason = null;
+      this.initialDetail = null;
+   }
+
+   /**
+    * Shows the report form (action 0) with starting values that the user can still change. Either
+    * value may be null.
+    */
+   public ReportPopupTask(QuickMatchFragment fragment, String initialReason, String initialDetail) {
+      this.action = 0;
+      this.fragment = fragment;
+      this.initialReason = initialReason;
+      this.initialDetail = initialDetail;
+   }
+
+   private void selectInitialReason(Spinner spinner, String[] reasons) {
+      // The position is -1 when no reason was given or the form does not offer it. The spinner
+      // then keeps its own starting entry.
+      int position = Arrays.asList(reasons).indexOf(this.initialReason);
+      if (position >= 0) {
+         spinner.setSelection(position);
+      }
+   }
+
+   private void fillInitialDetail(EditText reasonText) {
+      if (this.initialDetail != null) {
+         reasonText.setText(this.initialDetail);
+         // The field may cut the text to a maximum length, so the cursor position comes from what
+         // the field holds and not from initialDetail.
+         reasonText.setSelection(reasonText.getText().length());
+      }
    }
 
    @Override
@@ -58,8 +101,9 @@
             View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.old_report_user_popup_new, null);
             view.findViewById(R.id.close_popup).setOnClickListener(new PopupClickListener2(fragment, view, 6));
             Spinner spinner = (Spinner)view.findViewById(R.id.reportuser_reason);
-            spinner.setAdapter(new ArrayAdapter(fragment.getActivity(), R.layout.old_simple_list_item_1,
-                  fragment.getActivity().getResources().getStringArray(R.array.abuse_spinner_array)));
+            String[] reasons = fragment.getActivity().getResources().getStringArray(R.array.abuse_spinner_array);
+            spinner.setAdapter(new ArrayAdapter(fragment.getActivity(), R.layout.old_simple_list_item_1, reasons));
+            selectInitialReason(spinner, reasons);
             // Queued with post instead of run inline, so it runs after this method has finished
             // building and showing the popup.
             spinner.post(new SpinnerWidthRunnable(spinner, 6));
@@ -67,6 +111,8 @@
             view.findViewById(R.id.reason_submit)
                   .setOnClickListener(new CardButtonListener(fragment, reasonText, spinner, view, 7));
             reasonText.addTextChangedListener(new CharCountWatcher(6, view));
+            // Filled only now, so the watcher is told about this text as it is about typed text.
+            fillInitialDetail(reasonText);
             // Width and height of -1 are MATCH_PARENT. Shown with Gravity.FILL at offset 0,0, the
             // window covers the whole anchor window.
             fragment.popup = new PopupWindow(view, -1, -1);
